The numbered list of queries always shows every entry it is given. On a long list the only way to find a query is to scroll through all of it. A screen should be able to narrow the rows to queries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or missing. A narrowed row must open its own query and keep the number it has in the full list, so numbers stay reliable as references. Screens that never narrow the list must see no change.

The adapter maps rows to data one to one. getCount returns queriesList.size(), getItem returns queriesList.get(position), and the binding part of getView reads the same index for the card's tag, the name and the number. No point exists at which a row can stand for anything but the entry at its own index, so a screen that wants fewer rows has to hand over a different list.

Handing over a different list is a poor way out, because the number comes from the row: pos is position+1. If a screen builds a shorter list itself, the tenth query, normally shown as "10.", becomes "01." as soon as it is the only match. Someone who has noted a query by its number then finds the wrong one. The adapter is the one place that knows both the row and the place in the full list, so the narrowing belongs here.

I keep the list itself untouched. The class comment says it is held by reference, so removing entries from it would reach into data that the owner still holds, and clearing the filter would then need a second copy to restore from. Instead I store the filter text and a list of matching indexes into queriesList. An index list serves this purpose better than a list of matching queries, since the index gives both the query and its number without a search, and two entries that happen to be equal stay distinct.

One small mapping from row to list index then carries everything. With an empty filter it returns the row position unchanged; otherwise it returns the stored index at that row. getItem and getView both go through it, and getCount chooses between the full size and the number of matches. In getView I resolve the index once and use it for the tag, the name and the number, so those three cannot disagree. The tag matters most: the class comment says the listener acts on the query stored there, so a card tagged from the raw row position would open the wrong topic while showing the right name.

Take twelve queries, with "Solar System" at index 3 and "Digestive system" at index 9, and no other name containing "system". Today getCount gives 12, row 0 is whatever sits at index 0, and pos for row 1 is 2. With the filter text " SYSTEM " the stored text becomes "system", the matches are 3 and 9, and getCount gives 2. Row 0 shows "Solar System" with pos 4, and row 1 shows "Digestive system" with pos 10. With null or "   " the filter is empty, getCount is 12 again, and row 1 has pos 2 as now.

The stored indexes can go stale. Because the list is shared, its owner may add or remove entries and then call notifyDataSetChanged, and indexes computed earlier could point at the wrong query or past the end. I therefore recompute them inside notifyDataSetChanged before passing the call on, and the filter method simply sets the text and triggers that same refresh. This leaves a single path that computes matches. While no filter is set, the count and items still come straight from the live list, so changes to it are seen exactly as they are today.

For matching I lower-case both sides with Locale.ROOT rather than the device's default locale. Under a Turkish default, for example, a capital I lower-cases to a dotless letter, and the result of a search would then depend on the phone's language setting. A query whose name is null cannot contain any text, so it is left out while a filter is active; the null check is needed there because the matching calls methods on the name, whereas the present binding only hands it to setText.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread, which would mean reading a shared list off the UI thread and publishing results later. For a plain substring test over names already in memory, that brings more risk than benefit. A direct method called on the UI thread is easier to follow and takes effect at once.

Existing use is unaffected. WizenozeQueriesActivity constructs the adapter with a list from its intent and passes it directly to setAdapter; the constructor keeps its signature, and the filter starts out empty. That screen will have to hold on to the adapter if it is to offer a search box, which is a separate step. The comment beside the number needs correcting, since it describes row positions, and the class comment should mention the filter.

A test should pin the two-match example above: the count, getItem for both rows, the tags on the cards and the numbers "04." and "10.". It should also cover a filter with no match giving a count of 0, null and blank text restoring every row, a null name being skipped, and an entry inserted at the front of the list followed by notifyDataSetChanged moving the same two matches to "05." and "11.".

@@ -4,6 +4,8 @@
  * query's id and name as extras. The list passed in is kept by reference and read by getCount,
  * getItem and getView. Rows are inflated only when none is recycled, and the bound query is stored
  * as the card's tag, so the listener, created once per inflated row, acts on the query now shown.
+ * filterByName narrows the rows to matching names without touching the list; a row then still shows
+ * the number its query has in the full list.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalbenia.velankannigroupofschools.model.WizenozeQueriesModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WizenozeQueriesAdapter extends BaseAdapter
 {
@@ -33,6 +36,10 @@
 	private ArrayList<WizenozeQueriesModelClass> queriesList=new ArrayList<WizenozeQueriesModelClass>();
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
+	// Lower-case text a query name must contain to be shown; empty shows every query.
+	private String nameFilter="";
+	// Indexes in queriesList of the matching queries, in list order; not used without a filter.
+	private ArrayList<Integer> matchingPositions=new ArrayList<Integer>();
 	
 	/**
 	 * The context is used for inflating, for the font asset and for starting the next activity; it
@@ -57,13 +64,13 @@
 	@Override
 	public int getCount()
 	{
-		return queriesList.size();
+		return nameFilter.isEmpty() ? queriesList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return queriesList.get(position);
+		return queriesList.get(getListPosition(position));
 	}
 
 	@Override
@@ -109,12 +116,13 @@
 		{
 			holder=(ViewHolder) view.getTag();
 		}
-		WizenozeQueriesModelClass wqmc=queriesList.get(position);
+		int listPosition=getListPosition(position);
+		WizenozeQueriesModelClass wqmc=queriesList.get(listPosition);
 		holder.queries_cv.setTag(wqmc);
-		holder.txv_wizenoze_queries.setText(queriesList.get(position).getQueriesName());
-		// Same padding as the other numbered lists: position 0 shows "01." and position 9 shows
-		// "10.".
-		int pos=position+1;
+		holder.txv_wizenoze_queries.setText(wqmc.getQueriesName());
+		// Same padding as the other numbered lists: index 0 of the full list shows "01." and index
+		// 9 shows "10.", whether or not a filter hides other rows.
+		int pos=listPosition+1;
 		String sequenceNo="";
 		if(pos < 10)
 		{
@@ -128,6 +136,41 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the queries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every query again. Call it on the UI thread.
+	 */
+	public void filterByName(CharSequence text)
+	{
+		nameFilter=(text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	// Matches again on every refresh, because the owner of the list may have changed it.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchingPositions.clear();
+		if(!nameFilter.isEmpty())
+		{
+			for(int i=0;i<queriesList.size();i++)
+			{
+				String name=queriesList.get(i).getQueriesName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				{
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns a row position into the index of its query in queriesList.
+	private int getListPosition(int position)
+	{
+		return nameFilter.isEmpty() ? position : matchingPositions.get(position);
+	}
+	
 	public static class ViewHolder
 	{
 		 TextView txv_wizenoze_queries;
